Every camera frame goes through the colour conversion before it reaches the codec, and that conversion does more copying than it needs. The full luma plane is copied into a scratch buffer and then copied again into the codec's input buffer. In the planar case the chroma is also staged twice. At preview resolutions this is several hundred kilobytes of extra memory traffic per frame, on the camera callback thread. Frames should reach the codec with each byte moved once where possible. The bytes queued, the queued size and what convert_color returns must stay exactly as they are.

processEncoding runs once per camera preview frame, and most of its cost is the colour conversion. Today it clears the codec input buffer and calls convert_color, which returns the shared tmp_buf. It then puts that whole array into the codec's ByteBuffer. convert_color picks convert_NV21_to_YUV420P or convert_NV21_to_YUV420SP by comparing the session's encoder_color_format with COLOR_FormatYUV420Planar. It looks up the singleton and the session's width and height on every call.

The planar path moves its data several times. It walks the NV21 chroma and writes V bytes into v_tmp and U bytes into u_tmp. Then it arraycopies the luma plane into tmp_buf, then u_tmp, then v_tmp. After that, processEncoding bulk-puts all of tmp_buf into the codec buffer. The semi-planar path is a little lighter. It still arraycopies luma into tmp_buf and swaps the chroma pairs into tmp_buf, and then the whole thing is put again.

The luma plane is never altered by either path, yet it is copied twice before the codec sees it. For a 640x480 frame that is 307200 bytes of luma copied into tmp_buf, then 460800 bytes copied out of tmp_buf. In the planar case there are another 153600 bytes written into u_tmp and v_tmp and then copied again. The codec input buffer is a ByteBuffer that accepts a bulk put from an offset of a byte array. The luma can therefore go straight from the camera array into the codec buffer. Only the chroma genuinely needs rearranging, and it can be staged once.

My plan is a separate per-frame path, convert_color_into, that takes the NV21 frame and the codec's ByteBuffer. It first rearranges only the chroma into a new scratch array, uv_tmp. For a planar target, U goes to the front half and V to the back half. Otherwise the V,U pairs are swapped into U,V order. Then it puts input[0, width*height) into the buffer and puts uv_tmp after it. processEncoding calls this in place of convert_color followed by put. The per-frame work drops to the chroma walk plus two bulk puts: 153600 bytes rearranged and 460800 bytes put for 640x480, with no luma copy into tmp_buf.

I size uv_tmp as width*height*3/2 minus width*height. This matches the part of tmp_buf that follows the luma, so the total number of bytes put into the codec buffer equals tmp_buf.length, exactly as before. For dimensions whose product is divisible by four, every byte of uv_tmp is overwritten each frame. For products leaving a remainder of two or three when divided by four, there is a trailing byte that nothing writes. It stays zero, just as the matching trailing byte of tmp_buf always did. This keeps the queued contents byte-for-byte identical. sampleSize stays input.length, taken before any conversion, so the queued size is unchanged too.

The decision between planar and interleaved moves into the constructor as planar_target. It is computed right after the constructor stores the codec's first colour format into the session, using the same comparison convert_color uses. The hot path then no longer fetches the singleton and its fields per frame. It uses the width and height fields the constructor read from the same session. convert_color itself I leave reading the session exactly as now. Other code probably relies on it returning the converted array, and the unit test calls it on a fresh encoder and compares the returned bytes.

I considered keeping convert_color as the single entry point and only tightening its loops. That would still leave the luma copy through tmp_buf, which is the largest single cost. Another option is converting into the codec buffer byte by byte with relative puts. That trades the copy for hundreds of thousands of individual ByteBuffer calls, which is worse than staging chroma into an array and doing one bulk put. Staging only the chroma keeps the bulk operations and removes the redundant luma traffic.

The two array-returning converters still have to produce the same tmp_buf. I make them share the chroma helpers with the new path so the byte orders cannot drift apart. split_chroma walks count V,U pairs from a source offset with one running index. It writes each V into one destination at one offset and each U into another, so it can fill either two sections of tmp_buf or two halves of uv_tmp. swap_chroma copies a given length of chroma pairs from one array and offset to another, writing U then V. convert_NV21_to_YUV420P now splits straight into tmp_buf at width*height and width*height plus a quarter, with no u_tmp and v_tmp staging. It then copies the luma, keeping the original order of chroma first and luma second. convert_NV21_to_YUV420SP keeps luma first, then the swap over uv_length*2 bytes, the same span as today.

u_tmp and v_tmp are no longer written by the conversions. They are package-visible fields allocated in the constructor, and other code may still reference them, so I keep their allocation as it is. The constructor comment about buffer sizes needs amending to describe uv_tmp and to say that tmp_buf now serves convert_color only. The comment in processEncoding says conversion replaces input, which will no longer be true. The javadoc on the planar converter needs to say the planes are written directly.

Failure behaviour on a short frame should not change in kind. The original loops index the array directly, so a frame shorter than width*height*3/2 ends in ArrayIndexOutOfBoundsException. In the new per-frame path I rearrange chroma before any put, so the same exception comes from the chroma walk before the codec buffer is touched. The bulk put never sees a short array. In the array-returning converters I keep the original ordering of the luma arraycopy and the chroma loop, so the first failing operation is the same one as before.

Take a frame with width*height of 8 and NV21 bytes 1 through 8 followed by 10, 20, 11, 21. On the interleaved path the present code returns 1..8 then 20, 10, 21, 11. The new convert_NV21_to_YUV420SP returns the same, because swap_chroma reads 10 and 20 and writes 20 then 10, and likewise for 11 and 21. convert_color_into puts 1..8 and then uv_tmp holding 20, 10, 21, 11, so the codec buffer receives those same 12 bytes with position 12. On the planar path the present code gives 1..8 then U 20, 21 and V 10, 11. split_chroma writes V 10 to index 10 and U 20 to index 8, then V 11 to index 11 and U 21 to index 9, producing the same 12 bytes. In convert_color_into the same ordering lands in uv_tmp halves 0..1 and 2..3.

Tests should pin three things. The existing assertion on convert_color must still hold. A planar-configured encoder should produce U plane then V plane. Most importantly, the bytes convert_color_into puts into a heap ByteBuffer of width*height*3/2 capacity should equal the array convert_color returns for the same frame, on both colour-format paths, with the buffer position ending at tmp_buf.length. That last equality is the guarantee that lets the hot path diverge from the array path safely.

Nothing else in processEncoding changes. The timestamp origin via parent.startWhen, the queued size, the output loop, SPS/PPS extraction and the FLV writes all stay as they are. The change is confined to how bytes get from the camera array into the codec input buffer, and to the shared helpers that both conversion routes now use.

@@ -39,6 +39,15 @@
 	byte[] u_tmp;
 	byte[] v_tmp;
 	byte[] tmp_buf;
+	/**
+	 * Chroma scratch for the per-frame path: U plane then V plane for a planar target, or
+	 * interleaved U,V pairs otherwise.
+	 */
+	byte[] uv_tmp;
+	/**
+	 * Whether the colour format chosen in the constructor is COLOR_FormatYUV420Planar.
+	 */
+	boolean planar_target;
 	boolean encodingInProgress;
 	int numFramesEncoded = 0;
 	public AVCEncoder(){
@@ -54,6 +63,7 @@
 		// The first colour format the codec lists is adopted and stored in the session, where
 		// convert_color reads it back.
 		streaming_session.encoder_color_format = streaming_session.v_encoder_info.colorFormats.get(0);
+		planar_target = streaming_session.encoder_color_format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 		width = streaming_session.video_width;
 	    height = streaming_session.video_height;
 		bit_rate = streaming_session.video_bit_rate;
@@ -70,11 +80,14 @@
 		mVideoBufferInfo = new MediaCodec.BufferInfo();
 		working = true;
 		// 4:2:0 buffers: a full luma plane plus two quarter-size chroma planes, so 640x480 gives
-		// 460800 bytes in all and 76800 per chroma plane; tmp_buf is reused, so each converted
-		// frame overwrites the last.
+		// 460800 bytes in all and 76800 per chroma plane. uv_tmp covers everything after the luma
+		// plane (153600 bytes for 640x480) and is all processEncoding stages, since luma goes to
+		// the codec straight from the camera frame; tmp_buf is reused by convert_color, so each
+		// converted frame overwrites the last.
 		tmp_buf = new byte[width*height * 3/2];
 		u_tmp = new byte[width*height/4];
 		v_tmp = new byte[width*height/4];
+		uv_tmp = new byte[width*height * 3/2 - width*height];
 	}
 	public void processEncoding(byte[] input){
 		if(!stopSignalReceived)
@@ -84,12 +97,11 @@
 		int inputBufferIndex = encoder.dequeueInputBuffer(-1);
 		if(inputBufferIndex >= 0){
 			ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-			// The queued size comes from the incoming NV21 frame, taken before conversion replaces
-			// input.
+			// The queued size comes from the incoming NV21 frame; conversion writes the luma plane
+			// and the reordered chroma straight into the codec buffer without an intermediate copy.
 			int sampleSize = input.length;
-			inputBuffer.clear();			
-			input = convert_color(input);
-			inputBuffer.put(input);
+			inputBuffer.clear();
+			convert_color_into(input, inputBuffer);
 			// The first frame defines time zero: its nanoTime becomes parent.startWhen and it is
 			// queued with timestamp 0, and later frames and audio measure from it.
 			if(!encoding_started){							
@@ -207,6 +219,25 @@
 		}
 		
 	}
+	/**
+	 * Per-frame conversion used by processEncoding. Only the chroma of the NV21 frame is
+	 * rearranged, into uv_tmp; the luma plane is bulk-put from the camera frame as it is. The
+	 * bytes written, and their count, match what convert_color returns for the same frame.
+	 */
+	void convert_color_into(byte[] input, ByteBuffer target){
+		int y_size = width * height;
+		int chroma_count = y_size / 4;
+		// Chroma is rearranged before anything is put, so a short frame fails before the codec
+		// buffer is partly filled.
+		if(planar_target){
+			split_chroma(input, y_size, uv_tmp, 0, uv_tmp, chroma_count, chroma_count);
+		}
+		else{
+			swap_chroma(input, y_size, uv_tmp, 0, chroma_count * 2);
+		}
+		target.put(input, 0, y_size);
+		target.put(uv_tmp);
+	}
 	byte[] convert_color(byte[] input){
 		StreamingSession streaming_session = StreamingSession.getInstance();
 		// A planar target gets separate U and V planes; any other stored format gets interleaved
@@ -221,38 +252,55 @@
 	}
 	/**
 	 * NV21 holds luma followed by interleaved V,U pairs; this splits them into a U plane followed
-	 * by a V plane (I420) in the shared tmp_buf.
-	 */
-	byte[] convert_NV21_to_YUV420P(byte[] nv21_bytes, int width, int height){	
-		int pos = width * height;	
-		int uv_pos = 0;
-		for (int i = 0; i < pos / 4; i++) {				
-			v_tmp[i] = nv21_bytes[pos + uv_pos];				
-			u_tmp[i] = nv21_bytes[pos + uv_pos + 1];				
-			uv_pos += 2;
-		}	
-	
-		System.arraycopy(nv21_bytes, 0, tmp_buf, 0 , width * height);
-		System.arraycopy(u_tmp, 0, tmp_buf, width * height, u_tmp.length);
-		System.arraycopy(v_tmp, 0, tmp_buf, width * height + u_tmp.length, v_tmp.length);	
-		
+	 * by a V plane (I420) in the shared tmp_buf, writing both planes in place without staging.
+	 */
+	byte[] convert_NV21_to_YUV420P(byte[] nv21_bytes, int width, int height){
+		int pos = width * height;
+		int chroma_count = pos / 4;
+		split_chroma(nv21_bytes, pos, tmp_buf, pos, tmp_buf, pos + chroma_count, chroma_count);
+		System.arraycopy(nv21_bytes, 0, tmp_buf, 0 , pos);
 		return tmp_buf;
-		
-		
 	}
 	/**
 	 * Swaps each V,U byte pair into U,V order (NV12), so V0 U0 becomes U0 V0; luma is copied
 	 * unchanged.
 	 */
 	byte[] convert_NV21_to_YUV420SP(byte[] nv21_bytes , int width, int height){
-		int pos = width * height;	
+		int pos = width * height;
 		int uv_length = width*height /4;
-		System.arraycopy(nv21_bytes, 0, tmp_buf, 0 , width * height);
-		for (int i = 0; i < uv_length * 2; i += 2) {
-			tmp_buf[pos + i] = nv21_bytes[pos + i + 1];
-			tmp_buf[pos + i + 1] = nv21_bytes[pos + i];
-		}
+		System.arraycopy(nv21_bytes, 0, tmp_buf, 0 , pos);
+		swap_chroma(nv21_bytes, pos, tmp_buf, pos, uv_length * 2);
 		return tmp_buf;
+	}
+
+	/**
+	 * Deinterleaves count NV21 V,U pairs starting at src_off: each V goes to v_dst from v_off and
+	 * each U to u_dst from u_off, advancing one running source index instead of recomputing
+	 * offsets per byte.
+	 */
+	void split_chroma(byte[] nv21_bytes, int src_off, byte[] u_dst, int u_off, byte[] v_dst, int v_off, int count){
+		int src = src_off;
+		int u = u_off;
+		int v = v_off;
+		int u_end = u_off + count;
+		while (u < u_end) {
+			v_dst[v++] = nv21_bytes[src++];
+			u_dst[u++] = nv21_bytes[src++];
+		}
+	}
+
+	/**
+	 * Copies length bytes of NV21 chroma from src_off to dst_off, swapping each V,U pair into U,V.
+	 * Each pair is read before it is written, so the same array and offset also works.
+	 */
+	void swap_chroma(byte[] nv21_bytes, int src_off, byte[] dst, int dst_off, int length){
+		int end = src_off + length;
+		int d = dst_off;
+		for (int s = src_off; s < end; s += 2) {
+			byte v = nv21_bytes[s];
+			dst[d++] = nv21_bytes[s + 1];
+			dst[d++] = v;
+		}
 	}
 
 
